TimelineCache can only say what is active at one timestamp, and asking moves the engine there. An effect that wants to build up towards the next drum point, fade from the last one, or notice how many points passed between two frames has to keep its own copy of the times and repeat the seconds-to-milliseconds conversion. Let callers ask, per category, for the nearest point on either side of a timestamp and for the number of points in a time window, without disturbing the engine's position. Answers must follow the points currently set. Existing calls must behave as they do today.

The cache takes a list of times in seconds for a category, converts each to milliseconds and passes it to the engine through addPoint. After that the times are gone from this class. Nothing in setDrumPoints remembers them, so the only way back to the timeline is through the engine, and the header describes getItemsAt as seeking to a timestamp and copying name and value pairs out.

That suits drawing the current frame, but not anything that depends on distance to a point. An effect that wants to swell before a beat needs the time of the next point, and one that decays after a beat needs the time of the last one. Probing with getItemsAt at several timestamps would move the engine each time and overwrite the shared items list, which callers hold by reference. A lookahead should not have side effects on the current frame.

I consider asking the engine itself. The methods this class uses on it are oriented around a seek, and findIndex takes a time string, not a category and a number. Whether the engine has some other lookup that fits is something I would have to check, and building on a guess is worse than keeping the small amount of data I need. The cache already computes every time it hands over, so recording those values costs one array per category.

So the design is a private map from category to an array of times in engine milliseconds, filled in setDrumPoints. I store the same long that goes to addPoint, computed once and used for both, so a query and the engine can never disagree over rounding. A point at 1.0625 seconds becomes 1062.5 and is cast to 1062 for the engine today, and a caller asking for the next point gets 1062 too, not 1063 or a float of its own making.

The input list carries no visible promise of order; the present loop just adds whatever comes. The engine gets the points in that same order afterwards, because sorting happens on the recorded array only, once the loop is done. Sorting once when points are set and searching on each query is the right balance, since queries are likely to happen every frame and points probably change only when a new effect task is loaded.

All the queries rest on one private helper that returns how many entries are at or before a timestamp. I write that search by hand instead of calling Arrays.binarySearch, because the library method makes no promise about which index it returns when several entries are equal. Two close float times can truncate to the same millisecond, so equal entries are realistic. With the count of entries at or before the timestamp, the next point is the entry at that index and the previous one sits just before it, duplicates or not.

The boundary rule needs to be definite. A point exactly at the timestamp counts as previous and never as next. That way an effect that fires on a point sees zero elapsed time at that moment and already has the following point as its target. The window count follows the same rule, excluding its start and including its end, so a caller that passes last frame's time and this frame's time in succession counts each point once, with none lost or doubled at the seam.

Take a list of 2.0, 0.5 and 1.0625 for a category. Under the present lines the engine receives 2000, 500 and 1062 in that order, and the cache retains nothing it could answer a question from. Under the new lines the engine receives exactly the same three calls, and the cache also holds 500, 1062, 2000. Asking for the next point at 500 gives 1062, and the previous point at 500 gives 500. The window from 500 to 2000 contains 2 points, and the window from 0 to 500 contains 1.

With 0.5 given twice and nothing else, the array holds 500 and 500. The previous point at 500 is 500, there is no next point, and the window from 0 to 500 counts 2. I think that count is honest, because the engine is also handed two points. Removing duplicates would make the count depend on how close two times happen to be, which a caller could not predict from its own list.

For the absence of a point I need a value that cannot be confused with a real time. Minus one is tempting, but nothing in setDrumPoints rejects negative seconds, and a small negative time can convert to minus one millisecond. A public constant set to Long.MIN_VALUE keeps the two apart for any sensible input, and callers compare against the name. An unknown category, a null category, or a category set with an empty list all take the same path and give that value, or zero for the count.

The recorded times have to be dropped wherever the engine's points are dropped, or the queries would report beats that no longer exist. There are three such places: clear, the null category case in setDrumPoints, which empties everything, and the named category case, which empties only that one before refilling it. In the last case the entry goes before the loop and comes back only after it. If an element is not a Float and the cast throws halfway, the queries report no points for that category, while the engine keeps the few that were added before the failure, as it does now.

The proxy check deserves thought. The comment in findIndex says every method opens with it, and each call carries a numeric identifier. I have no identifiers for new methods and will not make any up, so the new queries go without the check and that comment must be corrected. The consequence is that if the proxy takes over setDrumPoints, the recorded times are not refreshed by this class. A replacement written for that method would have to account for it.

Two smaller comments change as well. The one on lyricEngine claims every query goes through it, which stops being true, and the header should mention the second store. The lyricEngine field is public, so code that adds points to it directly would bypass the recorded times; I still have to check that nobody does. As for threads, SVAEEffectThread owns its cache and probably uses it from one thread. The map is a plain HashMap and offers no more safety than that.

Tests should pin down the boundary at an exact point time, the answers before the first and after the last point, unsorted input, equal times, and a window whose end is not after its start, which counts zero. They should also confirm that resetting one category leaves another's times alone, that clear and a null category empty them all, and that a query between two getItemsAt calls leaves the contents of the returned list untouched. That last one guards the main reason for keeping these lookups away from the engine.

@@ -3,7 +3,8 @@
  * reusable list of DrumPoint items. setDrumPoints replaces the points of one category, converting
  * seconds to engine milliseconds. getItemsAt seeks the engine to a timestamp and copies each name
  * and value pair out. findIndex passes a time string straight to the engine. The items list
- * belongs to the cache and is reused across calls.
+ * belongs to the cache and is reused across calls. The cache also keeps the sorted point times of
+ * each category, so the points around a timestamp can be found without moving the engine.
  */
 package pritalia.Manager;
 
@@ -15,13 +16,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class TimelineCache
 {
     /**
-     * Holds every point; each query in this class goes through it.
+     * Holds every point; findIndex and getItemsAt read from it.
      */
     public LyricEngine lyricEngine = new LyricEngine();
+    /**
+     * Returned by the point time queries when no point matches. Not -1, because a point may have a
+     * negative time.
+     */
+    public static final long NO_POINT = Long.MIN_VALUE;
+    /**
+     * Point times in engine milliseconds by category, each array in ascending order. A category
+     * without points has no entry.
+     */
+    private final HashMap<String, long[]> pointTimes = new HashMap<String, long[]>();
     /**
      * Raw list of DrumPoint, null until the first getItemsAt. Callers get this same instance back
      * on every call, so its contents change under them on the next call.
@@ -35,7 +48,8 @@
     public int findIndex(String strTime)
     {
         // When SwordSwitches.switches3 is set and the proxy reports support, the proxy's result
-        // replaces the method body; every method here opens with this check.
+        // replaces the method body. getItemsAt, clear and setDrumPoints open with this check too;
+        // the point time queries do not.
         if (SwordSwitches.switches3 != null)
         {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(strTime, this, 279245889773080L);
@@ -97,6 +111,71 @@
     }
 
     /**
+     * Time in engine milliseconds of the first point of the category after the timestamp, or
+     * NO_POINT. A point exactly at the timestamp is not the next one.
+     */
+    public long getNextPointTime(String category, long timestamp)
+    {
+        long[] times = pointTimes.get(category);
+        if (times == null)
+        {
+            return NO_POINT;
+        }
+        int index = countAtOrBefore(times, timestamp);
+        return index < times.length ? times[index] : NO_POINT;
+    }
+
+    /**
+     * Time in engine milliseconds of the last point of the category at or before the timestamp,
+     * or NO_POINT.
+     */
+    public long getPreviousPointTime(String category, long timestamp)
+    {
+        long[] times = pointTimes.get(category);
+        if (times == null)
+        {
+            return NO_POINT;
+        }
+        int index = countAtOrBefore(times, timestamp);
+        return index > 0 ? times[index - 1] : NO_POINT;
+    }
+
+    /**
+     * Number of points of the category after from, up to and including to. Windows that follow
+     * each other therefore count every point once. 0 when to is not after from.
+     */
+    public int countPointsBetween(String category, long from, long to)
+    {
+        long[] times = pointTimes.get(category);
+        if (times == null || to <= from)
+        {
+            return 0;
+        }
+        return countAtOrBefore(times, to) - countAtOrBefore(times, from);
+    }
+
+    private static int countAtOrBefore(long[] times, long timestamp)
+    {
+        // Arrays.binarySearch may return any of several equal times, so the end of the run is
+        // searched for here.
+        int low = 0;
+        int high = times.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (times[middle] <= timestamp)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Empties items but keeps the list instance, so the next getItemsAt refills it through the
      * reuse branch rather than building a new list.
      */
@@ -114,6 +193,7 @@
         {
             items.clear();
         }
+        pointTimes.clear();
         if (lyricEngine != null)
         {
             lyricEngine.clear();
@@ -138,22 +218,31 @@
         if (category == null)
         {
             lyricEngine.clear();
+            pointTimes.clear();
         }
         else
         {
             lyricEngine.clearCategory(category);
+            pointTimes.remove(category);
         }
         if (drumPoints != null && category != null)
         {
-            for (int i = 0; i < drumPoints.size(); ++i)
+            long[] times = new long[drumPoints.size()];
+            for (int i = 0; i < times.length; ++i)
             {
                 // seconds to milliseconds
                 double time = ((Float)drumPoints.get(i)).floatValue() * 1000.0;
                 // The cast drops any fractional millisecond; for example, 1.0625 s becomes 1062.5
                 // and then 1062.
-                lyricEngine.addPoint((long)time, category);
-            }
-
+                times[i] = (long)time;
+                lyricEngine.addPoint(times[i], category);
+            }
+            if (times.length > 0)
+            {
+                // The points may come in any order; the queries need ascending times.
+                Arrays.sort(times);
+                pointTimes.put(category, times);
+            }
         }
     }
 }
